The game screen's 100 ms tick timer is created in onCreate and keeps firing until the activity is destroyed. While the screen sits in the background, for example behind the level list or with the app minimised, it still posts ten runnables a second to the main thread, and every one of them does nothing. This wastes wakeups and battery. The tick should run only while the screen is in the foreground. It should stop on pause, start again on resume, and stop for good on destroy. A failing step in a tick should also no longer hold back the unrelated steps after it in the same tick.

Today onCreate builds a Timer and schedules a TimerTask with a delay of 0 and a period of 100. The task runs on the timer's own thread and only posts a Runnable to a Handler created on the main thread. That Runnable first checks `resumed` and returns at once when it is false. Everything useful happens after that check: the solved-level check, the back-press counter, the auth retry, the reset follow-up, and the two pending-flag steps. The timer is cancelled only in onDestroy.

The cost comes from this split. Pausing the activity does not stop the timer. It only makes each posted Runnable return early. GameActivity stays in the back stack while the level list is open, and that list is started from levelButClick and onBackPressed. For all that time the timer thread keeps waking up and the main looper keeps running empty ticks. Ten minutes in the background is 6000 posts that all end at `if (!resumed) return;`. The existing comment says as much: ticks that fire while paused are "dropped, not queued". Nothing needs those ticks, because every piece of state they touch is frozen while paused by design.

The fix that fits the code is to tie the timer's lifetime to the resumed period. onResume starts a fresh timer and onPause cancels it. A java.util.Timer cannot be scheduled again once cancelled, so every resume needs a new Timer instance. I also considered dropping Timer for a self-rescheduling Handler.postDelayed loop, which would avoid the extra thread. However, the program relies on the public `timer` field holding a Timer that is cancelled once the activity is destroyed. I keep Timer and keep that field meaning "the timer of the latest resumed period". After onPause or onDestroy it holds a cancelled timer, and it is never set back to null.

The Handler moves out of a local variable into a field, `tickHandler`, still created in onCreate on the main thread with `new Handler()` as before. Two small methods then own the lifetime. `startTicking` first calls `stopTicking`, so at most one timer ever posts ticks. It then creates the Timer and schedules the same TimerTask-posts-Runnable pair with `0, 100`. `stopTicking` cancels the timer if there is one and calls `removeCallbacksAndMessages(null)` on the handler, which drops ticks already queued on the looper. That handler is private to the tick loop, so clearing all of its messages affects nothing else.

A race remains. The timer thread can be inside `run()` at the moment onPause cancels it, and its post can land after the handler was cleared. For that reason I keep the `resumed` check at the top of the tick. onPause sets `resumed = false` before it stops the timer, so such a late tick still returns without acting. onResume sets `resumed = true` before it starts the timer, so the first tick, which fires immediately because of the zero delay, is processed.

onDestroy changes from `timer.cancel()` to `stopTicking()`. Normally onPause has already cancelled the timer by then, and cancelling a cancelled Timer is harmless. The method also copes with a null timer, which happens if the activity is destroyed without ever reaching onResume. Before, that case could not arise because onCreate always created the timer.

The second half is the tick body itself. Today one `try { ... } catch (RuntimeException ignored)` wraps every step, so an exception in an early step skips all later steps until the next tick. The flags are cleared before acting, so nothing loops forever. Still, these steps are unrelated: an exception from `game.checkAuth()` has nothing to do with a pending hint or a pending refresh. I split the body into one method per step, in the same order: solved check, back-press count, auth retry, reset follow-up, pending hint, pending refresh. The tick method runs each step in its own try block. A RuntimeException now ends only the step that threw it, and the comment about exceptions is rewritten to say so.

Take a tick where `game.networkError` is true, `tickCounter` is 100, `hintPending` is true, and `game.checkAuth()` throws. Under the present code, `tickCounter` goes to 101, is reset to 0, checkAuth throws, and `useHint()` waits for the next tick. Under the new code, the auth step fails the same way and leaves `tickCounter` at 0, then the hint step clears `hintPending` and calls `useHint()` in the same tick. When nothing throws, the steps run in the same order with the same effects as before.

The steps keep their logic word for word, including the comments that describe it. With `resetDelay` at 300, three ticks count it down to 0 and the fourth runs the follow-up. That follow-up compares elapsed seconds strictly with `retryIntervalSeconds` and either calls `tryShow` on an initialized controller or initializes it. The auth retry still fires when `++tickCounter > 100`, once every 101 resumed ticks, so a `tickCounter` set to 100 still triggers checkAuth on the next tick. `backPressCount` still climbs to 25 one step per tick. onResume still sets it to 25 first.

Counting only resumed ticks is not a behaviour change. Paused ticks returned before touching `resetDelay`, `tickCounter` or `backPressCount`, so those countdowns already froze while paused. One small difference is phase: after a resume, the first tick now fires at once rather than somewhere inside the old timer's 100 ms cycle. A pending flag set while paused is acted on right after resuming, which is no later than before.

Several comments must change to stay true. The file header says a 100 ms timer posts ticks and that ticks do nothing between onPause and onResume. It should now say the timer runs only while resumed and that each step is isolated. The `resumed` field doc should explain that the flag now only guards against a late tick. The comment before `hintManager` in onCreate claims it is assigned after the timer starts. That is no longer true, since the timer starts in onResume, but the conclusion still holds: it is set before any tick reads it. The onDestroy and onPause comments are updated to describe the new stopping. The `timer` field gains a doc comment explaining that it holds the timer of the current or last resumed period.

The other callers are unaffected. The JavaScript bridge still sets `hintPending`, `resetDelay` and `resetPending`, and the next resumed tick acts on them. `tickCounter`, `timer` and `soundPlayer` remain public fields with the same types. After onDestroy, `timer` holds a cancelled Timer whenever the activity was resumed at least once.

A test should pin down the following. After onResume, advancing the main looper with `hintPending` set calls useHint. After onPause, the timer is cancelled and a fresh `hintPending` is left untouched until the next onResume, which creates a new, different Timer. After onDestroy, the field holds a cancelled timer. A step that throws, such as a checkAuth stub that throws, must not stop `pendingRefresh` from being cleared in the same tick.

@@ -1,11 +1,13 @@
 /*
  * Runs the puzzle screen. It fills game.html's placeholders with the current level's puzzle and
  * grid size, shows the result in a WebView, and drives the page with JavaScript calls such as
- * Undo, MakeHint, Zanovo and Save. A 100 ms timer posts each tick to the main thread. There it
- * polls flags held on this activity and on the shared PelroriaApp, and acts on them: it advances a
- * solved level, retries an ad after a reset, and refreshes the hint count. onStart restores or
- * loads a level before building the page, and loadGamePage must run before renderPage. Between
- * onPause and onResume, ticks do nothing.
+ * Undo, MakeHint, Zanovo and Save. While the screen is resumed, a 100 ms timer posts each tick to
+ * the main thread. There it polls flags held on this activity and on the shared PelroriaApp, and
+ * acts on them: it advances a solved level, retries an ad after a reset, and refreshes the hint
+ * count. Each step of a tick runs on its own, so a failing step does not hold back the others.
+ * onStart restores or loads a level before building the page, and loadGamePage must run before
+ * renderPage. onPause cancels the timer and onResume starts a new one, so no ticks are scheduled
+ * in between.
  */
 package app.pelroria;
 
@@ -60,7 +62,15 @@
      * Filled-in game.html built by loadGamePage and loaded into the WebView by renderPage.
      */
     public String pageHtml = "";
+    /**
+     * Timer of the current resumed period. onResume creates it and onPause cancels it; the
+     * cancelled timer stays in the field until the next onResume replaces it.
+     */
     public Timer timer;
+    /**
+     * Main-thread handler that receives the ticks posted from the timer's own thread.
+     */
+    public Handler tickHandler;
     /**
      * Group id of the level whose page was last built; onStart rebuilds the page only when the
      * current level's group id differs.
@@ -74,7 +84,8 @@
      */
     public int resetDelay = 0;
     /**
-     * True between onResume and onPause; timer ticks do nothing while it is false.
+     * True between onResume and onPause. No timer runs while it is false, and a tick posted just
+     * before onPause is dropped when it finds the flag false.
      */
     public boolean resumed = false;
     /**
@@ -148,74 +159,9 @@
         // The page's scripts reach GameJsBridge under the name AndroidFunction.
         webView.addJavascriptInterface(new GameJsBridge(this, game), "AndroidFunction");
 
-        // Fires every 100 ms from the start. The TimerTask runs on the timer's own thread, so each
-        // tick is posted through a Handler created here on the main thread, where views and fields
-        // are touched.
-        timer = new Timer();
-        final Handler handler = new Handler();
-        timer.schedule(new TimerTask() {
-            @Override public void run() {
-                handler.post(new Runnable() {
-                    @Override public void run() {
-                        // Ticks that fire while paused are dropped, not queued.
-                        if (!resumed) {
-                            return;
-                        }
-                        // A RuntimeException from any step ends this tick quietly, and the steps
-                        // after it wait for the next tick.
-                        try {
-                            // Checked every tick while resumed; markLevelSolved clears the flag.
-                            if (game.changed) markLevelSolved();
-                            if (backPressCount < 25) backPressCount++;
-                            // While game.networkError is set, this runs game.checkAuth once every
-                            // 101 ticks, about every ten seconds.
-                            if (game.networkError && ++tickCounter > 100) {
-                                tickCounter = 0;
-                                game.checkAuth();
-                            }
-                            if (resetPending) {
-                                if (resetDelay > 0) {
-                                    // With resetDelay at 300, three ticks only count down to 0,
-                                    // and the fourth runs the else branch.
-                                    resetDelay -= 100;
-                                } else {
-                                    resetDelay = 0;
-                                    resetPending = false;
-                                    // Integer division makes the check strict: 20999 ms since
-                                    // loadStartTime gives 20, which is not above a
-                                    // retryIntervalSeconds of 20, so nothing is shown until 21000
-                                    // ms.
-                                    long currentTime = new Date().getTime();
-                                    // The elapsed time is divided to seconds before being compared
-                                    // with retryIntervalSeconds.
-                                    if ((currentTime - hintManager.loadStartTime) / 1000 > hintManager.retryIntervalSeconds) {
-                                        // A ready controller restarts the interval only when
-                                        // tryShow succeeds. Otherwise it is initialized, and
-                                        // nothing is shown until resetPending is set again.
-                                        if (hintManager.initialized) {
-                                            if (hintManager.tryShow()) hintManager.loadStartTime = currentTime;
-                                        } else {
-                                            hintManager.initialize();
-                                        }
-                                    }
-                                }
-                            }
-                            if (hintPending) {
-                                // Each flag is cleared before acting, so a failing action is not
-                                // repeated on every tick.
-                                hintPending = false;
-                                useHint();
-                            }
-                            if (pendingRefresh) {
-                                pendingRefresh = false;
-                                game.showHintsLeft();
-                            }
-                        } catch (RuntimeException ignored) {
-                        }
-                    }
-                });
-            }
-        }, 0, 100);
+        // Created here on the main thread, so ticks posted to it from the timer's own thread run
+        // where views and fields are touched. The timer itself starts in onResume.
+        tickHandler = new Handler();
 
         soundPlayer = new SoundPlayer(this);
         // Without reward hints, the hint button is removed from the layout.
@@ -238,8 +184,8 @@
         ConsentRequest request = new ConsentRequest(requester, this, params, updateListener, failureListener);
         requester.executor.execute(request);
 
-        // Assigned after the timer starts, but ticks do nothing until onResume, which follows
-        // onCreate, so this is set before any tick reads it.
+        // The timer starts only in onResume, which follows onCreate, so this is set before any
+        // tick reads it.
         hintManager = game.russian ? new InterstitialRewardAds(game, this) : new AdManager(game, this);
 
         levelButton.setOnLongClickListener(new View.OnLongClickListener() {
@@ -250,6 +196,135 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Starts a fresh 100 ms timer for the resumed period. Any earlier timer is cancelled first, so
+     * at most one timer posts ticks.
+     */
+    public final void startTicking() {
+        stopTicking();
+        final Handler handler = tickHandler;
+        timer = new Timer();
+        // The first tick fires at once, then every 100 ms. The TimerTask runs on the timer's own
+        // thread, so it only posts the tick to the main thread.
+        timer.schedule(new TimerTask() {
+            @Override public void run() {
+                handler.post(new Runnable() {
+                    @Override public void run() {
+                        onTick();
+                    }
+                });
+            }
+        }, 0, 100);
+    }
+
+    /**
+     * Cancels the timer and drops the ticks it has already posted. The cancelled timer stays in
+     * the field; calling this again, or before any timer exists, does no harm.
+     */
+    public final void stopTicking() {
+        if (timer != null) timer.cancel();
+        if (tickHandler != null) tickHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * One tick on the main thread. Each step runs in its own try block: a RuntimeException ends
+     * only that step quietly, and the steps after it still run in this tick.
+     */
+    public void onTick() {
+        // A tick posted just before onPause cancelled the timer can still arrive; it is dropped,
+        // not queued.
+        if (!resumed) {
+            return;
+        }
+        try {
+            tickSolved();
+        } catch (RuntimeException ignored) {
+        }
+        try {
+            tickBackPress();
+        } catch (RuntimeException ignored) {
+        }
+        try {
+            tickAuthRetry();
+        } catch (RuntimeException ignored) {
+        }
+        try {
+            tickResetFollowUp();
+        } catch (RuntimeException ignored) {
+        }
+        try {
+            tickPendingHint();
+        } catch (RuntimeException ignored) {
+        }
+        try {
+            tickPendingRefresh();
+        } catch (RuntimeException ignored) {
+        }
+    }
+
+    public final void tickSolved() {
+        // Checked every tick while resumed; markLevelSolved clears the flag.
+        if (game.changed) markLevelSolved();
+    }
+
+    public final void tickBackPress() {
+        if (backPressCount < 25) backPressCount++;
+    }
+
+    public final void tickAuthRetry() {
+        // While game.networkError is set, this runs game.checkAuth once every 101 ticks, about
+        // every ten seconds.
+        if (game.networkError && ++tickCounter > 100) {
+            tickCounter = 0;
+            game.checkAuth();
+        }
+    }
+
+    public final void tickResetFollowUp() {
+        if (resetPending) {
+            if (resetDelay > 0) {
+                // With resetDelay at 300, three ticks only count down to 0, and the fourth runs
+                // the else branch.
+                resetDelay -= 100;
+            } else {
+                resetDelay = 0;
+                resetPending = false;
+                // Integer division makes the check strict: 20999 ms since loadStartTime gives 20,
+                // which is not above a retryIntervalSeconds of 20, so nothing is shown until 21000
+                // ms.
+                long currentTime = new Date().getTime();
+                // The elapsed time is divided to seconds before being compared with
+                // retryIntervalSeconds.
+                if ((currentTime - hintManager.loadStartTime) / 1000 > hintManager.retryIntervalSeconds) {
+                    // A ready controller restarts the interval only when tryShow succeeds.
+                    // Otherwise it is initialized, and nothing is shown until resetPending is set
+                    // again.
+                    if (hintManager.initialized) {
+                        if (hintManager.tryShow()) hintManager.loadStartTime = currentTime;
+                    } else {
+                        hintManager.initialize();
+                    }
+                }
+            }
+        }
+    }
+
+    public final void tickPendingHint() {
+        if (hintPending) {
+            // Each flag is cleared before acting, so a failing action is not repeated on every
+            // tick.
+            hintPending = false;
+            useHint();
+        }
+    }
+
+    public final void tickPendingRefresh() {
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            game.showHintsLeft();
+        }
     }
 
     @Override
@@ -485,24 +560,28 @@
     @Override
     public final void onDestroy() {
         // Resetting screenState makes the next onStart try to restore the level saved under
-        // sNowLevelData. Cancelling the timer ends the tick loop.
+        // sNowLevelData. onPause has normally cancelled the timer already; stopping again makes
+        // sure no timer and no posted tick outlive the activity.
         game.screenState = 0;
-        timer.cancel();
+        stopTicking();
         super.onDestroy();
     }
     @Override
     public final void onPause() {
-        // The page's Save() is called first; resumed=false then stops tick processing until
-        // onResume.
+        // The page's Save() is called first; resumed=false then makes any tick still in flight do
+        // nothing, and the timer is cancelled until onResume starts a new one.
         webView.loadUrl("javascript:Save()");
         resumed = false;
+        stopTicking();
         super.onPause();
     }
     @Override
     public final void onResume() {
         backPressCount = 25;
         game.currentActivity = this;
+        // resumed is set first, so the tick that the new timer fires at once is processed.
         resumed = true;
+        startTicking();
         super.onResume();
     }
 }
